Node parsing copes badly with values of the wrong JSON shape. An object or array given for a field can end its node early, so later fields are lost. A list that is not an array leaves its contents unread, and list entries that are not objects still take a place. Such values should be ignored whole, such entries left out, and well-formed neighbours kept.

The field loop in the node parser runs until c() returns END_OBJECT, and the only value it turns away before looking at the field name is VALUE_NULL. Anything else under "autoplay_setting" goes straight to GraphQLAutoplaySettingEffective.fromString, even when the current token is START_OBJECT. Nothing on that path moves beyond the nested value, so the loop carries on inside it and takes the nested END_OBJECT for the end of the node. The cause is that a single END_OBJECT check serves two nesting levels without anything keeping them apart.

Take {"autoplay_setting": {"x": 1}, "is_default": true}. Today the outer loop treats "x" as one of the node's own fields, then meets the inner closing brace and stops, so "is_default" is never reached. With the new check the START_OBJECT token is seen first, the whole value is passed over, and the loop goes on to "is_default" as it should. The setting is simply absent, which is how a null value for it is already treated. I test for START_OBJECT and START_ARRAY before comparing names, because neither known field can hold a container and a single check then covers both. Demanding an exact scalar token per field would be stricter, but it could refuse strings or numbers that are accepted today, so scalar values keep their present path.

The list parser has the same weakness one level up. When the current token is not START_ARRAY it returns an empty vector and leaves the parser where it was. If the value is an object, whoever called it would probably go on to read that object's contents as its own. Calling f() in that case closes the gap, and the result is still an empty vector. An exception would be the other choice, but the existing comment says that bad input gives an empty vector instead of an error, and I want to keep to that.

List entries need one more step. parseNodeObject returns 0 when it builds no table, and today that 0 is added to the list like any real offset. For [null, {"is_default": true}] the vector is created from two entries, the first of them 0; afterwards it is created from the one real offset. A 0 gives a reader no node to follow, so leaving it out is safer than storing it. The visible consequence is that the vector can be shorter than the JSON array, and positions after a bad entry move down. A caller that matches nodes to the input by index would notice, though that seems unlikely for a list of settings and is worth checking.

All of this relies on f() passing over a complete object or array and being harmless on a scalar, which I should confirm against the parser class. Tests should pin down a container under each known field followed by a good field, a list given as an object with more input after it, and arrays mixing null, scalar and valid entries. A well-formed list should produce the same offsets in the same order as before. The class comment about packing the returned offsets also has to say that only nonzero ones go in.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON and a flat buffer for a list of nodes, each holding an autoplay setting
  * enum and an is_default flag. parseNodeList walks a JSON array, calls parseNodeObject for each
- * element and packs the returned offsets into a vector. readNodes instead finishes a fresh
+ * element and packs the nonzero offsets into a vector. readNodes instead finishes a fresh
  * 128-byte builder with a single node object as its root. writeNodeList and writeNode go the other
  * way and emit an array of objects from a vector. Every table is built into the caller's builder,
  * so parsing must happen before that builder is finished.
@@ -36,9 +36,13 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // A VALUE_NULL field or a null field name stores nothing, and the slot keeps its
-                // default.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                JsonToken valueToken = jsonParser.g();
+                // Both known fields are scalars. An object or array is passed over whole, so that
+                // its own END_OBJECT is not taken for the end of this node. A VALUE_NULL field or
+                // a null field name stores nothing either, and the slot keeps its default.
+                if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                    jsonParser.f();
+                } else if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("autoplay_setting")) {
                         offsets[0] = flatBufferBuilder.createEnum(GraphQLAutoplaySettingEffective.fromString(jsonParser.o()));
                     } else if (fieldName.equals("is_default")) {
@@ -63,10 +67,18 @@
 
     public static int parseNodeList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // Input that fails the START_ARRAY check yields an empty vector instead of an error.
-        if (jsonParser.g() == JsonToken.START_ARRAY) {
+        // Input that fails the START_ARRAY check is passed over whole and yields an empty vector
+        // instead of an error.
+        if (jsonParser.g() != JsonToken.START_ARRAY) {
+            jsonParser.f();
+        } else {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseNodeObject(jsonParser, flatBufferBuilder)));
+                int nodeOffset = parseNodeObject(jsonParser, flatBufferBuilder);
+                // 0 means that the element was not an object and no table was built, so there is
+                // nothing for the vector to point at.
+                if (nodeOffset != 0) {
+                    arrayList.add(Integer.valueOf(nodeOffset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
